Presenters behind our MVP fragments are told when the fragment resumes and pauses, but not whether the user can actually see it. A page kept alive off screen in a pager, or one of several tabs switched with show and hide, gets the same onResume as the page in front, and changing tabs tells its presenter nothing. Let a presenter opt in to hearing when its page becomes visible to the user and when it stops being so, including pages nested inside other pages. Presenters that do not opt in must behave exactly as today.

The base class relays the fragment lifecycle to the presenter one callback at a time: onResume calls the superclass and then mPresenter.onResume(), and onPause does the same with mPresenter.onPause(). That is a faithful copy of what the framework says about the fragment, and for a screen that fills its activity it is also a good answer to whether the user is looking at it. A presenter can start a measurement or a refresh on resume and stop on pause.

That equation breaks in two common layouts. A pager keeps neighbouring pages alive, and with the support library's adapters those neighbours are resumed along with the current one, distinguished only by their user-visible hint. A tab screen built on show and hide keeps every tab resumed and flips only the hidden flag. In both cases the lifecycle does not move when the user changes page, so nothing in the present relay fires. The two signals that do move, setUserVisibleHint and onHiddenChanged, are not passed on to the presenter here.

Neither signal is enough alone. The hint can arrive before the fragment is attached, so before mPresenter is assigned; the hidden flag stays false throughout in a pager; and both ignore the activity going to the background. What a presenter wants is the conjunction: resumed, not hidden, hinted visible, and the same for every fragment that contains this one. I want the base class to work that out once and report only changes in the answer, rather than have each presenter rebuild it from raw events.

The first design question is how the presenter receives it. Putting a method on FragmentPresenter is the obvious route, but other presenters implement that type and would all have to change. Withholding onResume from pages that are off screen would need no new method, yet it would silently alter when existing presenters start work. So I make it optional: a small nested interface, UserVisibilityAware, with one method, onUserVisibilityChanged(boolean). The base class checks whether mPresenter implements it. A presenter that does not, which today means all of them, gets the calls it gets now in the same order.

The state needed is small. mInForeground is true between onResume and onPause. I keep my own flag instead of asking the framework's isResumed(), because I would rather not depend on exactly when that value flips relative to the callbacks. mShownToUser remembers the last answer, so repeated signals that do not change anything produce no call. It starts false, which means a page that is never seen never hears anything, and the first call a presenter receives is always true.

Order matters around the two lifecycle callbacks. On resume I let mPresenter.onResume() run first, then set the flag and evaluate, so the presenter is resumed before it hears it is visible. On pause I clear the flag and evaluate before mPresenter.onPause(), so it hears it is no longer visible while it still counts as resumed. The visible period therefore always sits inside the resumed one, and a presenter can release in one what it acquired in the other without checking which came first.

Take a pager page that is off screen when the activity comes up, with its hint set to false. Today its presenter gets onResume() and then silence: swiping to it and away again calls nothing, and leaving the activity gives onPause(). With the new behaviour it still gets onResume() first, and no visibility call follows because the hint is false. Swiping to the page gives onUserVisibilityChanged(true), swiping away gives onUserVisibilityChanged(false), and leaving the activity afterwards gives just onPause(), since the remembered answer is already false.

Now take an ordinary full-screen fragment, never hidden, with the hint at its default of true. Opening it and pressing home gives onResume(), onPause() today. With an opted-in presenter the sequence becomes onResume(), onUserVisibilityChanged(true), onUserVisibilityChanged(false), onPause(). The same fragment with a presenter that has not opted in still sees exactly the two calls. EcgFragment, which overrides onCreate and the three-argument onCreateView, compiles as it stands and is untouched by this.

Nesting is where a simple version goes wrong. If a tab holding its own pager is hidden, the inner pages get no signal: their hidden flag and hint are unchanged. Reading the answer is easy, since I can walk up through getParentFragment() and fail on the first ancestor that is hidden or not hinted. Noticing the change is the harder half, so whenever a resumed fragment re-evaluates, it also asks its nested fragments to re-evaluate. A plain fragment in between has no presenter here, so I pass through it to its own children.

That downward walk needs care, because asking for a child fragment manager on a fragment that is not attached throws. A pager sets the hint on a fresh page before attaching it, so the walk from a page itself happens only while mInForeground is true, which implies it is attached. For plain fragments in between I check isAdded(). If the containing fragment is not resumed, its children are not either, so skipping them loses nothing. I also tolerate a null fragment list and null entries, which older support library releases could return.

Parents hear before their children when a tab is switched, in both directions. On pause the framework pauses children first, so there the inner pages hear it first. I accept that difference; making the two agree would need a second pass and I see no presenter that would depend on it. One gap remains: if a plain fragment that does not extend this class is itself hidden, it has nothing to start the walk, so MVP pages inside it learn of it only at their next evaluation. Closing that would need a hook outside this class, so the class comment states it.

Two things still have to be checked elsewhere. Any fragment overriding setUserVisibleHint or onHiddenChanged must call the superclass, as overrides normally do, or the evaluation never runs. And CompatBaseFragment must not declare those two methods final; that is improbable, and the compiler would say so at once.

A test should pin the call sequences with a recording presenter: the two examples above, the hint set to true before attach producing no call and no crash until resume, and hiding the same fragment twice yielding a single false. For nesting, hiding an outer MVP fragment should give its resumed inner page one false, and showing it again one true, also with a plain fragment between them. Finally, a presenter without the interface should record only the lifecycle calls.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy, plus activity results, is passed on to the presenter after the superclass
  * has handled it. The base class's two-argument view hook is sealed, so the presenter's
  * onCreateView always runs before the subclass's three-argument hook. The fragment also serves as
- * the presenter's view, handing out its activity and context.
+ * the presenter's view, handing out its activity and context. A presenter that implements
+ * UserVisibilityAware is also told when the page starts and stops being visible to the user.
  */
 package com.garmetor.wristband.app.compat.ui.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import com.garmetor.wristband.app.compat.mvp.BaseView;
 import com.garmetor.wristband.app.compat.mvp.FragmentPresenter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
  * <p>
  * 在 {@link #onAttach(Context)} 中注入(AndroidSupportInjection)，视图创建后先通知 Presenter，
  * 再调用子类的 {@link #onCreateView(LayoutInflater, Bundle, Object)}
+ * <p>
+ * Presenter 可实现 {@link UserVisibilityAware} 以获知页面对用户是否可见。
+ * 注意：若外层是普通 Fragment，它自身的显示/隐藏不会立即通知到内层页面
  */
 public abstract class CompatMvpFragment<Presenter extends FragmentPresenter> extends CompatBaseFragment
         implements BaseView {
@@ -35,6 +42,27 @@
      */
     @Inject
     protected Presenter mPresenter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The last visibility worked out, so that only changes reach the presenter.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * 可选接口：Presenter 实现后，页面对用户可见/不可见时会收到通知
+     */
+    public interface UserVisibilityAware {
+
+        /**
+         * Called only on a change, always between the presenter's onResume and onPause.
+         */
+        void onUserVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +102,15 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        mInForeground = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        updateUserVisibility();
         mPresenter.onPause();
     }
 
@@ -106,6 +138,60 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onAttach; the presenter is not used until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            if (mPresenter instanceof UserVisibilityAware) {
+                ((UserVisibilityAware) mPresenter).onUserVisibilityChanged(shown);
+            }
+        }
+        // Nested fragments get no callback of their own when an outer one is hidden or shown.
+        if (mInForeground) {
+            updateNested(this);
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!mInForeground) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNested(Fragment parent) {
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CompatMvpFragment) {
+                ((CompatMvpFragment<?>) child).updateUserVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateNested(child);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Activity provideActivity() {
